When the recharge type list fails to load, refreshing a group fails as a whole. The user gets an error and no devices, although the devices themselves arrived and only their type names are missing. A failed type request should still show its message, but the refreshed devices should appear, using the type names already known, if any. The names should also recover without another refresh: devices loaded by later pages should be named as soon as the types can be fetched. Devices already on screen may wait for the next refresh. A device list failure should behave as it does today.

In `refresh`, the first device page and the recharge type list are requested concurrently, and both results are awaited. After that there are two similar blocks. If `deviceResponse` is null, the handler calls `refreshFailed`, shows a toast and returns from the coroutine. If `deviceTypeResponse` is null, the second handler does exactly the same, even though the devices have already loaded at that point. `setItems` is therefore never reached, and a good page is thrown away.

The two requests do not carry the same weight. The devices are the content of this list, while the types only supply `mobileTypeName`. The labelling expression already copes with missing types, because `rechargeTypes?.find { ... }?.name` gives null when the list is null or has no match. So the strictness in `refresh` is not needed to build the items. A device without a type name is an existing, legal state here.

Dropping the early return alone would leave a second gap. `rechargeTypes` is written only by `refresh`, as its comment says, and `loadMore` merely reads it. After a refresh that shows devices without types, every later page would be unlabelled too, until the user happens to refresh again. `loadMore` therefore needs to be able to fetch the types itself when they are missing.

I need a condition that tells `loadMore` when to ask. Checking `rechargeTypes == null` is the obvious candidate, but it misses one case: an earlier refresh loaded the types and the latest one failed to, so the field holds an older list. It would also repeat the request for every page if the server answered successfully with no list. A separate flag, `rechargeTypesOutdated`, says precisely what I mean. It starts as true, becomes false when a type response is stored, and becomes true again when a refresh fails to get one.

In `loadMore` the retry starts in an `async` before the page request, so the two overlap in the same way as the two requests in `refresh`. When the flag is false nothing extra is sent, and the normal paging path keeps its single request. I considered waiting for the page first and asking for types only if some device had an unknown type id. That would make the requests sequential, and it would ask again on every page for a device whose type really is absent from the list.

The retried result is awaited directly after `requireData` and before `finished` is computed. `finished` reads `itemsSize`, and I do not want a suspension point between reading that count and advancing `page`. If the page request itself fails, its handler returns before the await, so the retried types are dropped. The flag is still true then, and the next `loadMore` asks again. The cost is that a slow type request can delay a page, but only while the types are outdated.

A failed retry in `loadMore` stays silent. Normally the refresh that set the flag has already shown the message, and repeating a toast for each page the user scrolls to would be noise. The retry also stores only a non-null response, so a failure cannot overwrite an older usable list with null. In `refresh` I keep calling `ApiErrorHelper.handleError` for the type result, so the user still sees the same toast text. The only calls that go from that branch are `refreshFailed` and the return.

Take a group with a total of 45, where the first refresh returns 20 devices and the type request fails. Under the present lines `deviceTypeResponse` is null, `refreshFailed` is called, and none of the 20 devices reach `setItems`. Under the new lines the toast appears, the flag stays true, and `labelDevices` returns the 20 devices with a null `mobileTypeName`. `finished` is `45 <= 20`, which is false, and `setItems` receives the 20 devices. The next `loadMore` requests page 1 and the types together. If both succeed with another 20 devices, those get their names, `45 <= 40` is false, and the page after that sends no type request.

The second case is a refresh that fails to get the types after an earlier one succeeded. Today the new device page is discarded, although `rechargeTypes` still holds the earlier list. With the change, the new page is labelled from that earlier list, so a device whose type id is in it keeps its name. A type added since then gives null until the retry succeeds. An older name is more useful than a blank, and the flag ensures that the older list is replaced at the next opportunity.

Devices already in the list are deliberately left alone when `loadMore` recovers the types. Setting `mobileTypeName` on those objects would not redraw their rows by itself. It could also make the next refresh compare them as equal to freshly labelled ones, depending on how `DeviceInfo` defines equality, and then the blank rows would probably stay blank. Leaving them untouched lets the next refresh deliver new, named objects.

Both methods now label pages under the same rules, so the loop moves into `labelDevices`, which returns an `ArrayList<DeviceInfo>` just as the loops built one. The `DeviceApi` lookup also has two users now, so it becomes a small property with a getter that still performs the lookup on each access. The file header and the comment on `rechargeTypes` both state rules that no longer hold, so they have to change as well. Callers are unaffected in form: `GroupContentFragment` constructs the presenter with an adapter and a group id, and calls `refresh()` and `loadMore()` as before.

A test should pin the outcome for each combination of results. If the types fail and the devices load, the items are set, the toast text is shown and `refreshFailed` is not called. If the devices fail, `refreshFailed` is called once with the device error, whatever the type request did. After a type failure, the next `loadMore` must request the types once and name its devices, and the one after that must not request them. It is also worth checking that a failed retry still appends its page, and that a failed type request after a good one keeps the earlier names.

@@ -2,9 +2,11 @@
  * Pages through the devices of one group for a refreshable list and labels each device with the
  * name of its recharge type. refresh fetches the first page and the recharge type list at the same
  * time, stores the types and replaces the list. loadMore fetches the next page and appends it,
- * reusing the stored types. The page counter and rechargeTypes are shared between the two methods,
- * so labels are only filled in after a refresh has loaded the types. Both methods run in the
- * lifecycle scope once the owner is started, and both end early after reporting an error.
+ * reusing the stored types. When the types fail to load, refresh still shows the devices, labelled
+ * from the last type list that did load or not at all, and loadMore asks for the types again along
+ * with its page. The page counter and the stored types are shared between the two methods. Both
+ * methods run in the lifecycle scope once the owner is started, and both end early after reporting
+ * a device list error.
  */
 package com.zy16163.cloudphone.plugin.device.presenter
 
@@ -38,15 +40,51 @@
     }
 
     /**
-     * Written only by refresh; while it is null, every device gets a null mobileTypeName.
+     * The last type list that loaded, in refresh or loadMore; while it is null, every device gets
+     * a null mobileTypeName.
      */
     private var rechargeTypes: List<RechargeTypeInfo>? = null
+
+    /**
+     * True until a type list has loaded, and again after a refresh that could not load one.
+     * While it is true, loadMore requests the types together with its page.
+     */
+    private var rechargeTypesOutdated = true
+
+    private val mobileTypeApi: DeviceApi
+        get() = ServiceLocator.get(DeviceApi::class.java)
+
+    private fun storeRechargeTypes(types: List<RechargeTypeInfo>?) {
+        rechargeTypes = types
+        rechargeTypesOutdated = false
+    }
+
+    /**
+     * Sets the type name on each device and returns the devices in a new list. A device whose type
+     * is not in rechargeTypes gets a null name.
+     */
+    private fun labelDevices(devices: Iterable<DeviceInfo>?): ArrayList<DeviceInfo> {
+        val items = ArrayList<DeviceInfo>()
+        devices?.forEach { deviceInfo ->
+            deviceInfo.mobileTypeName =
+                rechargeTypes?.find { it.id == deviceInfo.payRechargeTypeId }?.name
+            items.add(deviceInfo)
+        }
+        return items
+    }
+
     private val pageSize = 20
     private var page = 0 //本次请求的页数，初始值为0
     override fun loadMore() {
         super.loadMore()
         lifecycleOwner?.lifecycleScope?.launchWhenStarted {
             startLoadMore()
+            // Starts before the page request, so that both run concurrently.
+            val retriedTypesDeferred = if (rechargeTypesOutdated) {
+                async { mobileTypeApi.getMobileTypeList() }
+            } else {
+                null
+            }
             val deviceService = ServiceLocator.getService("device", DeviceApi2::class.java)
             val deviceResponse =
                 deviceService.getDevices(page + 1, pageSize, groupId = groupId)
@@ -57,16 +95,14 @@
                             return@launchWhenStarted
                         }
                     }.requireData
+            // A failed retry is not reported again and leaves the stored types as they are. The
+            // await comes before itemsSize is read, so nothing suspends between count and append.
+            retriedTypesDeferred?.await()?.dataOrNull()?.let { storeRechargeTypes(it.data) }
             // Loading is finished when the server total is covered by the loaded items plus this
             // page. For example, with a total of 45, 20 items loaded and 20 returned, 45 <= 40 is
             // false, so more can load. The next page of 5 gives 45 <= 45, and loading stops.
             val finished = deviceResponse.total <= deviceResponse.devices.getSize() + itemsSize
-            val items = ArrayList<DeviceInfo>()
-            deviceResponse.devices?.forEach { deviceInfo ->
-                deviceInfo.mobileTypeName =
-                    rechargeTypes?.find { it.id == deviceInfo.payRechargeTypeId }?.name
-                items.add(deviceInfo)
-            }
+            val items = labelDevices(deviceResponse.devices)
             // The counter only advances after a successful page, so a failed call asks for the
             // same page again next time.
             page += 1
@@ -87,16 +123,14 @@
                 return@async deviceService.getDevices(0, pageSize, groupId = groupId)
             }
             val mobileTypeResponseDeferred = async {
-                val deviceService: DeviceApi =
-                    ServiceLocator.get(DeviceApi::class.java)
-                return@async deviceService.getMobileTypeList()
+                return@async mobileTypeApi.getMobileTypeList()
             }
             val deviceResult = deviceResponseDeferred.await()
             val deviceTypeResult = mobileTypeResponseDeferred.await()
             val deviceResponse = deviceResult.dataOrNull()
             val deviceTypeResponse = deviceTypeResult.dataOrNull()
-            // Each error handler returns from the coroutine, so a device error is reported first,
-            // and the type error is only checked when the devices loaded.
+            // Only a device error ends the refresh. Its handler returns from the coroutine, so the
+            // type error is only checked when the devices loaded.
             if (deviceResponse == null) {
                 ApiErrorHelper.handleError(deviceResult) { code, msg ->
                     refreshFailed(code, msg)
@@ -105,23 +139,20 @@
                 }
             }
             if (deviceTypeResponse == null) {
-                ApiErrorHelper.handleError(deviceTypeResult) { code, msg ->
-                    refreshFailed(code, msg)
+                // Only the names depend on the types, so the devices are still shown. They are
+                // labelled from the previous type list, if there is one.
+                rechargeTypesOutdated = true
+                ApiErrorHelper.handleError(deviceTypeResult) { _, msg ->
                     ToastUtils.showToastText(msg)
-                    return@launchWhenStarted
                 }
+            } else {
+                storeRechargeTypes(deviceTypeResponse.data)
             }
-            rechargeTypes = deviceTypeResponse?.data
             //所有设备都加载完成了，才显示refreshFinished
             val finished = deviceResponse?.let {
                 it.total <= it.devices.getSize()
             } ?: true
-            val items = ArrayList<DeviceInfo>()
-            deviceResponse?.devices?.forEach { deviceInfo ->
-                deviceInfo.mobileTypeName =
-                    rechargeTypes?.find { it.id == deviceInfo.payRechargeTypeId }?.name
-                items.add(deviceInfo)
-            }
+            val items = labelDevices(deviceResponse?.devices)
             // Resetting to 0 makes the next loadMore request page 1.
             page = 0
             setItems(items)
